The reader tests check each feature only in the middle of its range, so the edges can break without notice. Nobody checks that a handle drag past the bottom or top stops at the last or first page. Nobody checks that a novel with no stored page opens at page one and then reopens where it was left, or that a faster speed really scrolls further. The recent slots are never checked while they are still filling, and no case checks that a freed bookmark slot between used ones is taken first. Please add cases for these edges.

The test class covers the reader well in the middle of its ranges, but every range it touches has edges that are never exercised. The stored page is set to index 2 before opening. The handle is dragged by half the view height. Auto-scroll is checked for movement at its starting speed only. The recent slots are checked only once more than three novels have been read. The bookmark slots are filled strictly in order from an empty start. Each of those features has boundary behaviour that real readers meet every day and that the present assertions would not catch if it broke.

Start with the handle. The first test jumps to index 0, builds three touch events by hand and expects a half-height drag to land on "Page 3 / 5" with the stored index at 2. The comment works out why: with 5 pages the range is 4 page heights. Nothing checks what happens when the drag goes further than the document. A drag of a full view height from a handle that already sits halfway is past the bottom edge. I expect it to be clamped to the last page, "Page 5 / 5", with index 4 stored. A full drag upward should come back to "Page 1 / 5" and store 0. If the clamping ever slipped, the indicator could show a page number outside 1 to 5, or the stored index could go negative. Both would then break the next opening.

Since I need three drags in that test, I move the touch-event triple into a small static helper that takes the reader and a fraction of the view height. It reads the handle from child 0 of pdfView as today and starts 10 pixels below the handle's top, exactly as the current lines do. The half drag keeps its explanatory comment and its two assertions, so that check is not loosened. It only goes through the helper. I also add a helper that reads the stored index for a novel key from the "sharefile" and "intkey" preferences. That keeps the new assertions short. It must be an instance method, because prefs probably belongs to the AppRun base and I do not want to assume it is static.

The second gap is the stored page across readings. The only opening test writes index 2 first, so the default is never seen. A new case reads row 2 with nothing stored and expects "Page 1 / 5". It then jumps to index 3 and expects 3 to be stored. Then it taps the same row again through read(2). Because n3 is downloaded by then, read() follows main straight into a fresh reader, which should show "Page 4 / 5". The index is one-based in the indicator and zero-based in storage, so 3 becomes "Page 4 / 5". That is the off-by-one the class header warns about, now pinned in both directions.

For auto-scroll, the loop shows that clicks step the speed 1.5, 2.5, 3.5, 4.5 and back to 0.5. Nothing checks that the speed starts at 0.5, although the comment says "from 0.5". Nothing shows that the speed value changes how far the view travels. A speed field that cycles correctly but is never read by the scrolling code would pass today. I add an assertion of 0.5 right after read(0). I also keep the gain of the first 400 ms run as a value. The old check that the offset grew becomes a check that this gain is above zero, which is the same condition.

After the loop the speed is back at 0.5. Four more clicks bring it to 4.5, which I assert. Then I jump to index 0, take the offset, start auto-scroll, idle 400 ms and require the gain to exceed the slow gain. Finally I stop scrolling so the reader is left idle. The premium preferences set at the top of the test keep the interstitial away, so the clicks act at once, as they do in the first half.

An example with made-up magnitudes shows the check. Say the slow run moves the position offset from 0.00 to 0.02. Then slow is 0.02. A fast run from index 0 has to end above 0.02 within the same 400 ms. If the speed were ignored it would land at about 0.02 again and fail.

Jumping back to index 0 before the fast run matters. Without it the fast run would start wherever the slow run stopped. If that were near the end, the offset could saturate and make the comparison depend on where the first run ended. From index 0 both runs start at the top. The fast gain can only be limited by the document's end, and that still leaves it larger.

For the recent slots, the existing test reads n1, n2, n3, n4, n2 and checks the final three. Eviction and de-duplication are covered there. The filling phase is not: a single reading should write only the first slot, and a second one should shift it down. A new case reads row 0 and expects "n1" in dlnk_recent with neither dlnk_recent_b nor dlnk_recent_c present. It then reads row 1 and expects n2 then n1, with the third slot still absent. Reading row 1 once more should leave n2 and n1 as they are. Under "once per novel", reopening the newest novel must not push it into the second slot as a duplicate. I use has() the same way the missing-novel test uses it for dlnk_recent.

For bookmarks, the test name promises the first free of eighteen slots, but the slots are always filled in order from an empty start. "The next slot" and "the first free slot" are never told apart. After the "All 18 Bookmarks are used" toast, I clear the whole "bk_b5n3" preferences file. Clearing the file removes the page, the hint and the date at once, so the slot counts as free whichever key the reader tests. I then jump to index 1 and add a bookmark. Slot 5 should now hold page 2 and the toast should read "Page # 2 added to Bookmarks". Slots 4 and 6 should still hold page 4. An implementation that kept a running counter or appended after the last used slot would fail there.

The day and night test sets nighttemp, opens a second reader to see the night handle, then taps row 1 and checks that both flags are gone. It never looks at the reader that opens after the tap, which is what the user actually sees. I replace the bare tapRow with read(1). read() taps that same row, since main is already loaded, then downloads n2 if needed and follows into the reader. The flag assertions stay as they are, and a new assertion requires the new reader's handle to be a DayScrollHandle. The comment gains the consequence that the next reading is back in day mode.

None of this changes the production code or the helpers the class inherits. The new cases only call what the file already calls: prefs, has, read, click, idle, toast, jumpTo, getPositionOffset and getChildAt. The one addition is clear() on a SharedPreferences editor, which belongs to the same editor the file already commits through. No imports are needed: DayScrollHandle and MotionEvent are already imported and the helpers use only those.

The class header comment describes what the tests cover. I add a sentence saying that the cases also pin the edges of each range: first and last page, slowest and fastest speed, recent slots before they fill, and a freed bookmark slot. That way the header stays accurate for whoever reads the class next.

@@ -5,7 +5,9 @@
  * it loads main once per test and keeps it, taps a row, and when the page of a novel that is not
  * yet downloaded opens, it taps the download button, waits for the page to finish and follows it
  * to the reader. The indicator shows one-based pages, while the stored index and jumpTo are
- * zero-based.
+ * zero-based. Besides the usual path, the cases pin the edges of each range: the first and last
+ * page, the slowest and fastest speed, the recent slots before they are full, and a bookmark slot
+ * freed between used ones.
  */
 package syradex.com.gradle7;
 
@@ -58,6 +60,20 @@
         return ((TextView) reader.findViewById(R.id.pageindicator)).getText().toString();
     }
 
+    /** The zero-based page index stored for a novel key. */
+    private int stored(String novel) {
+        return prefs("sharefile" + novel).getInt("intkey" + novel, 0);
+    }
+
+    /** Drags the scroll handle from where it stands by a fraction of the view height. */
+    private static void drag(mainreadingdownload reader, float fraction) {
+        DayScrollHandle handle = (DayScrollHandle) reader.pdfView.getChildAt(0);
+        float y = handle.getY() + 10, distance = reader.pdfView.getHeight() * fraction;
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y + distance, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y + distance, 0));
+    }
+
     @Test
     public void opensTheDownloadedNovelAtItsStoredPageKeepsThePageAndTurnsByTheHandle() {
         // Stored index 2 is shown as "Page 3 / 5".
@@ -70,16 +86,32 @@
         assertTrue(reader.pdfView.getChildAt(0) instanceof DayScrollHandle);
 
         reader.pdfView.jumpTo(0);
-        DayScrollHandle handle = (DayScrollHandle) reader.pdfView.getChildAt(0);
         // A drag of half the view height is expected to land halfway: with 5 pages the range is 4
         // page heights, so offset 0.5 gives y = -2 heights, and moveTo picks page (2 + 0.5) / 1 =
         // 2, shown as "Page 3 / 5".
-        float y = handle.getY() + 10, half = reader.pdfView.getHeight() / 2f;
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y + half, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y + half, 0));
+        drag(reader, 0.5f);
         assertEquals("Page 3 / 5", page(reader));
         assertEquals(2, prefs("sharefile" + "n3").getInt("intkey" + "n3", 0));
+
+        // A drag past the bottom edge stops at the last page, and one past the top at the first.
+        drag(reader, 1f);
+        assertEquals("Page 5 / 5", page(reader));
+        assertEquals(4, stored("n3"));
+        drag(reader, -1f);
+        assertEquals("Page 1 / 5", page(reader));
+        assertEquals(0, stored("n3"));
+    }
+
+    @Test
+    public void aNovelWithoutAStoredPageOpensAtTheFirstAndReopensWhereItWasLeft() {
+        mainreadingdownload first = read(2);
+        assertEquals("Page 1 / 5", page(first));
+        first.pdfView.jumpTo(3);
+        assertEquals(3, stored("n3"));
+        // The same row opens a new reader at the stored index 3, shown as "Page 4 / 5".
+        mainreadingdownload again = read(2);
+        assertEquals("Page 4 / 5", page(again));
+        assertEquals(3, stored("n3"));
     }
 
     @Test
@@ -99,12 +131,15 @@
         prefs("pre").edit().putString("prem", "").commit();
         prefs("time").edit().putLong("prem_active_time", System.currentTimeMillis()).commit();
         mainreadingdownload reader = read(0);
+        // A new reader starts at the slowest speed.
+        assertEquals(0.5f, reader.scrollSpeed, 0);
         click(reader, R.id.autoscroll);
         assertTrue(reader.isAutoScrolling);
         float before = reader.pdfView.getPositionOffset();
         idle(400);
         // 400 ms of running the main thread is enough for the offset to grow.
-        assertTrue(reader.pdfView.getPositionOffset() > before);
+        float slow = reader.pdfView.getPositionOffset() - before;
+        assertTrue(slow > 0);
         click(reader, R.id.autoscroll);
         assertFalse(reader.isAutoScrolling);
 
@@ -115,6 +150,19 @@
             click(reader, R.id.speed);
             assertEquals(speed, reader.scrollSpeed, 0);
         }
+
+        // Four clicks from 0.5 give 4.5, which covers more of the document in the same 400 ms.
+        for (int i = 0; i < 4; i++) {
+            click(reader, R.id.speed);
+        }
+        assertEquals(4.5f, reader.scrollSpeed, 0);
+        reader.pdfView.jumpTo(0);
+        before = reader.pdfView.getPositionOffset();
+        click(reader, R.id.autoscroll);
+        idle(400);
+        assertTrue(reader.pdfView.getPositionOffset() - before > slow);
+        click(reader, R.id.autoscroll);
+        assertFalse(reader.isAutoScrolling);
     }
 
     @Test
@@ -157,6 +205,25 @@
     }
 
     @Test
+    public void theFirstReadingsFillTheRecentSlotsFromTheTop() {
+        read(0);
+        assertEquals("n1", prefs("dlnk_recent").getString("dlnk_recent", null));
+        assertFalse(has("dlnk_recent_b"));
+        assertFalse(has("dlnk_recent_c"));
+
+        read(1);
+        assertEquals("n2", prefs("dlnk_recent").getString("dlnk_recent", null));
+        assertEquals("n1", prefs("dlnk_recent_b").getString("dlnk_recent_b", null));
+        assertFalse(has("dlnk_recent_c"));
+
+        // Reading the newest novel again leaves the order as it is.
+        read(1);
+        assertEquals("n2", prefs("dlnk_recent").getString("dlnk_recent", null));
+        assertEquals("n1", prefs("dlnk_recent_b").getString("dlnk_recent_b", null));
+        assertFalse(has("dlnk_recent_c"));
+    }
+
+    @Test
     public void bookmarksFillTheFirstFreeOfEighteenSlots() {
         mainreadingdownload reader = read(2);
         reader.pdfView.jumpTo(3);
@@ -175,6 +242,15 @@
         click(reader, R.id.addbookmark);
         assertTrue(toast().startsWith("All 18 Bookmarks are used"));
 
+        // Emptying slot 5 frees it again, and the next click fills it before any other.
+        prefs("bk_b5" + "n3").edit().clear().commit();
+        reader.pdfView.jumpTo(1);
+        click(reader, R.id.addbookmark);
+        assertEquals(2, prefs("bk_b5" + "n3").getInt("bks_b5" + "n3", 0));
+        assertEquals("Page # 2 added to Bookmarks", toast());
+        assertEquals(4, prefs("bk_b4" + "n3").getInt("bks_b4" + "n3", 0));
+        assertEquals(4, prefs("bk_b6" + "n3").getInt("bks_b6" + "n3", 0));
+
         // The bookmarks button removes this flag before it opens the list.
         prefs("bookmarksmain").edit().putString("bookmarksmain", "").commit();
         click(reader, R.id.bookmarks);
@@ -191,10 +267,12 @@
         assertTrue(night.get().pdfView.getChildAt(0) instanceof NightScrollHandle);
         // The extra reader is taken through its lifecycle so that it does not outlive the test.
         night.pause().stop().destroy();
-        tapRow(main.bookList, 1);
-        // A row tap in main clears both temporary flags, so the switch holds for one reading only.
+        mainreadingdownload day = read(1);
+        // A row tap in main clears both temporary flags, so the switch holds for one reading only
+        // and the next reader is in day mode again.
         assertFalse(has("nighttemp"));
         assertFalse(has("daytemp"));
+        assertTrue(day.pdfView.getChildAt(0) instanceof DayScrollHandle);
     }
 
     @Test
